When a title's Xlet finds the title's application not yet running, it starts the application but never tells the TitleChangeHandler that the title has started. Titles only get a titleStarted call when the application was already running, so the first title played misses its notice. Its titleDestroyed call still arrives later, which is unbalanced.

Every title should receive titleStarted exactly once, including the one that causes the application to start. The notice should come once the application is actually running, and no late notice should arrive for a title that has already ended.

Today startXlet records the current title, looks up the AppProxy for the configured org and app IDs and branches on its state. If a proxy exists and is not STARTED, it calls proxy.start() and returns. In every other case it calls notifyTitleStarted(), which looks up the TitleChangeHandler at handlerPath through IxcRegistry and calls titleStarted(titleNumber). The comment in that block says this plainly: on the call that starts the application, titleStarted is not sent.

The cause is a timing problem. The handler is bound in the IXC registry by the application this Xlet starts, so it cannot be looked up straight after proxy.start(). Starting is asynchronous, and the application's own initXlet and startXlet have not run yet. That is probably why the original author skipped the notice rather than risk a NotBoundException. The handler still gets titleDestroyed for that title later, because destroyXlet always sends it when isDestroyAllowed returns true. The handler ends up seeing a destroyed title it was never told had started.

Take one example. No "dvb.org.id" is set and the args are {"4000"}, so handlerPath is "/7FFF0001/4000/TitleChangeHandler" and the AppID is built from 0x7FFF0001 and 0x4000. Title 3 starts while the application is NOT_LOADED. Today the result is proxy.start() and nothing more. When title 3 ends, titleDestroyed(3) arrives. With the change, the same start registers a listener on the proxy before calling start(). When the application reports a successful transition to STARTED, the handler receives titleStarted(3). The later titleDestroyed(3) is unchanged. In a second example, title 4 begins while the application is already STARTED. Both before and after, titleStarted(4) is sent directly.

The org.dvb.application package, which the file already imports from, provides AppStateChangeEventListener and AppStateChangeEvent. AppProxy offers addAppStateChangeEventListener and removeAppStateChangeEventListener. The platform therefore tells me when the application has finished starting, and I do not need to poll or retry the IXC lookup. I considered retrying notifyTitleStarted in a loop until the lookup succeeds. That would block startXlet or need a thread of its own, and it would guess at timing the platform already reports. I also considered sending titleStarted at the next startXlet. That would keep the first title unreported, which is the very gap I want to close.

The listener is a small inner class. It holds the proxy it watches and the title number recorded when the start was requested. Capturing the title matters because titleNumber is overwritten on every startXlet. If the event arrives after a later startXlet, it must still carry the title that caused the start. For the same reason, notifyTitleStarted now takes the title as a parameter, and the direct path passes titleNumber exactly as before.

It also matters which events end the wait. A successful transition to STARTED (getToState() == AppProxy.STARTED and hasFailed() false) triggers the notice. A failed transition to STARTED, or a successful move to DESTROYED, means the application never ran for this title. Either one ends the wait silently. Any other event, such as a PAUSED transition, is ignored and the listener stays registered. In every terminating case the listener removes itself from the proxy so it does not collect events for the rest of the Xlet's life.

I keep at most one outstanding notice, held in a field guarded by its own lock object. Events are delivered on a platform thread, while startXlet and destroyXlet run on the Xlet's thread, so the field must not be read and written without synchronisation. I deliberately call addAppStateChangeEventListener and removeAppStateChangeEventListener outside that lock. The platform probably holds its own locks while dispatching events, and calling into it while holding mine risks a lock-order deadlock against a listener that is waiting for mine.

Registration happens before proxy.start(). An implementation that delivers the STARTED event while start() is still running then cannot slip past me. If start() throws a RuntimeException, I cancel the pending notice and rethrow. The existing catch in startXlet still prints and swallows it, as its comment says.

Several edge cases follow from the lock being released between steps. If startXlet runs again, for example after pauseXlet, while the application is still starting, the newer listener replaces the older one and the older one is removed from the proxy. Since the listener compares itself to the field under the lock, a stale listener that still gets an event only removes itself and never notifies. That check also covers the narrow window where a cancel runs between storing a new listener and registering it. The late-registered listener is no longer current, so the next relevant event simply removes it.

A related race sits in the direct branch. If the application reached STARTED but its event has not yet been delivered when startXlet runs again, getState() would report STARTED. The direct notice would then be sent and the pending listener would send a second one. Cancelling any pending notice before notifying directly makes sure each startXlet produces a single titleStarted.

destroyXlet cancels the pending notice before it does anything else. Suppose a title ends before its application finishes starting, say title 3 is destroyed while the application is still loading. Without the cancel, the handler could receive titleStarted(3) after titleDestroyed(3), or even after a later title had begun. With it, titleDestroyed(3) is sent exactly as today and no started notice follows. The cancel sits inside the existing try, so any exception there is eaten the way the rest of destroyXlet already eats them. The isDestroyAllowed logic and its short-circuit comment are untouched.

Some things stay as they are. handlerPath is built the same way, getAppProxy keeps caching its proxy, and neither IDs nor defaults change. Nothing changes for a subclass overriding isDestroyAllowed. The only difference a caller will see is the extra titleStarted that now follows a start this Xlet triggers. That is the point of the task. The startXlet javadoc and the comment inside it describe the old behaviour, so both have to be rewritten, and the class-level documentation of the listener field must explain its lifecycle.

Existing tests that drive initXlet, startXlet and destroyXlet probably use a stub AppProxy. If that stub does not record listeners, startXlet still behaves as before. If it does and it fires a STARTED event, the recorder will now see a titleStarted it did not see before, and those expectations need updating. New tests should cover four cases. First, starting a not-started application produces titleStarted with the captured title only after a successful STARTED event. Second, a failed start produces none. Third, destroying the Xlet before the event arrives yields titleDestroyed and never a late titleStarted. Fourth, a second startXlet replaces rather than adds a pending notice. The case where a stub's start() fires synchronously is also worth checking, to confirm that registering before start() catches it.

@@ -11,6 +11,8 @@
 
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
+import org.dvb.application.AppStateChangeEvent;
+import org.dvb.application.AppStateChangeEventListener;
 import org.dvb.application.AppsDatabase;
 import org.dvb.io.ixc.IxcRegistry;
 
@@ -34,6 +36,15 @@
 	
 	/** Cached proxy of the application identified by the org and app IDs. */
 	private AppProxy proxy;
+
+	/** Guards startListener, which is used from both the Xlet and the application event threads. */
+	private final Object startLock = new Object();
+
+	/**
+	 * Listener waiting for an application started by this Xlet to reach the
+	 * started state, or null when no titleStarted notification is pending.
+	 */
+	private AppStartListener startListener;
 
 
 	/**
@@ -62,8 +73,9 @@
 
 	/**
 	 * Records the current title. If the application proxy exists and is not
-	 * started, it is started; otherwise the TitleChangeHandler is notified
-	 * that the title has started.
+	 * started, it is started and the TitleChangeHandler is notified that the
+	 * title has started once the application reports that it is running;
+	 * otherwise the TitleChangeHandler is notified straight away.
 	 * @throws XletStateChangeException
 	 *             If this Xlet could not be started
 	 */
@@ -71,14 +83,17 @@
 		try {
 			titleNumber = Navigation.getCurrentTitle();
 			AppProxy proxy = getAppProxy();
-			// The handler is notified only when no proxy is found or the application is already
-			// started. On the call that starts the application, titleStarted is not sent.
+			// The handler is bound by the application itself, so when this Xlet has to start it,
+			// titleStarted is deferred until the application reaches the started state. When no
+			// proxy is found or the application is already started, the handler is told directly.
 			if (proxy != null && proxy.getState() != AppProxy.STARTED) {
-				proxy.start(); 
+				startApplication(proxy, titleNumber);
 			}
 			else
 			{
-				notifyTitleStarted();
+				// A notice still waiting on an undelivered event would otherwise be sent twice.
+				cancelStartNotification();
+				notifyTitleStarted(titleNumber);
 			}
 		} catch(Exception e) {
 			// Every failure, including a non-hex ID, is printed and swallowed, so this method
@@ -92,11 +107,52 @@
 	 * Notifies the TitleChangeHandler that the title associated with this Xlet
 	 * has started.
 	 */
-	private void notifyTitleStarted() throws NotBoundException, RemoteException {
+	private void notifyTitleStarted(int title) throws NotBoundException, RemoteException {
 		TitleChangeHandler proxy = (TitleChangeHandler) IxcRegistry
 				.lookup(context, handlerPath);
 		if (proxy != null) {
-			proxy.titleStarted(titleNumber);
+			proxy.titleStarted(title);
+		}
+	}
+
+	/**
+	 * Starts the application and arranges for the TitleChangeHandler to be
+	 * told about the given title once the application is running. A listener
+	 * still waiting from an earlier start is replaced, so at most one
+	 * notification is pending and it carries the most recent title.
+	 */
+	private void startApplication(AppProxy proxy, int title) {
+		AppStartListener listener = new AppStartListener(proxy, title);
+		AppStartListener previous;
+		synchronized (startLock) {
+			previous = startListener;
+			startListener = listener;
+		}
+		if (previous != null) {
+			previous.proxy.removeAppStateChangeEventListener(previous);
+		}
+		// Registered before start() so that a state change delivered while start() is still
+		// running is not missed.
+		proxy.addAppStateChangeEventListener(listener);
+		try {
+			proxy.start();
+		} catch (RuntimeException e) {
+			cancelStartNotification();
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops a pending titleStarted notification, if there is one.
+	 */
+	private void cancelStartNotification() {
+		AppStartListener listener;
+		synchronized (startLock) {
+			listener = startListener;
+			startListener = null;
+		}
+		if (listener != null) {
+			listener.proxy.removeAppStateChangeEventListener(listener);
 		}
 	}
 
@@ -137,6 +193,9 @@
 	public void destroyXlet(boolean unconditional)
 			throws XletStateChangeException {
 		try {
+			// A title that ends before its application has started must not be reported as
+			// started afterwards.
+			cancelStartNotification();
 			// The base isDestroyAllowed returns true, so the title comparisons are short-circuited
 			// and the handler is always told.
 			if(isDestroyAllowed() || titleNumber != Register650Accessor.getRegister650() || titleNumber != Navigation.getCurrentTitle())
@@ -193,4 +252,51 @@
 		return true;
 	}
 
+	/**
+	 * Waits for an application started by startXlet to reach the started
+	 * state, then notifies the TitleChangeHandler of the title recorded when
+	 * the start was requested.
+	 */
+	private class AppStartListener implements AppStateChangeEventListener {
+
+		/** The application whose state changes are watched. */
+		final AppProxy proxy;
+
+		/** The title recorded when the start was requested. */
+		final int title;
+
+		AppStartListener(AppProxy proxy, int title) {
+			this.proxy = proxy;
+			this.title = title;
+		}
+
+		public void stateChange(AppStateChangeEvent event) {
+			int toState = event.getToState();
+			boolean reachedStarted = toState == AppProxy.STARTED && !event.hasFailed();
+			// A failed start, or the application going away before it ran, ends the wait
+			// without a notification.
+			boolean abandoned = (toState == AppProxy.STARTED && event.hasFailed())
+					|| (toState == AppProxy.DESTROYED && !event.hasFailed());
+			boolean current;
+			synchronized (startLock) {
+				current = startListener == this;
+				if (current && (reachedStarted || abandoned)) {
+					startListener = null;
+				}
+			}
+			if (current && !reachedStarted && !abandoned) {
+				return;
+			}
+			// Replaced or cancelled listeners only take themselves off the proxy.
+			proxy.removeAppStateChangeEventListener(this);
+			if (current && reachedStarted) {
+				try {
+					notifyTitleStarted(title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
